The membership plan screen paints the error red onto its card and menu whenever the artwork palette lacks the swatches it looks for. A pale picture therefore looks like a failure. The card text has a related problem: it takes a light swatch without regard to the card color behind it, or is left alone if that swatch is missing, so it can be hard to read. The colors should always come from the artwork or a neutral gray, with card text at a contrast of at least 4.5 to 1. Without a palette, menu, card and text should stay untouched.

The work is in the kind 0 branch of `invoke`, which turns a `Palette` into colors for `menuLayout`, `cardLayout` and `cardText`. It reads `R.color.red_error` into `danger` and passes that as the default to `getColorForTarget`, so `danger` serves as a marker for a missing swatch. The trouble is that the marker is also a paintable color, and nothing stops it from reaching the views.

There are two ways for it to get there. The card lookup tries `DARK_MUTED`, `DARK_VIBRANT`, `VIBRANT` and `MUTED`, and if all four are absent, `backgroundColor` still holds `danger` when it is painted. The menu is worse, because it depends on `LIGHT_VIBRANT` alone and falls back through `swatch ?: danger`. One missing target is enough to turn the menu red, even when the palette has other light colors to offer.

The marker has a smaller flaw as well. The checks compare `backgroundColor == danger`, so a genuine swatch that happens to equal `red_error` is treated as missing and skipped. Asking for the swatch itself, which is null when absent, removes that ambiguity. `getSwatchForTarget` is already used that way for the light vibrant color, so I extend the same approach to every target instead of choosing a different marker color.

The branch also calls `palette?.getDominantColor(textColor)` and drops the result. That call is the natural last step before a fixed color: if none of the four card targets matches, the dominant color still belongs to the artwork. Its default argument covers a palette with no swatches at all, and there I use `gray_light`, which the branch already reads for this very call. The order of the four card targets stays as it is, so a palette that matches one of them gives the same card color as before, apart from the `red_error` coincidence above.

For the menu I keep `LIGHT_VIBRANT` first, then try `LIGHT_MUTED`, then the neutral gray. I considered the dominant color here too, but it can be dark, and the menu is meant to be the light counterpart of the card. A second light target preserves that intent better. I put both target orders in lists, so one small lookup serves the card and the menu and the chain of repeated `if` blocks goes away.

The text needs more than a better fallback. Today `cardText` receives `swatch` with no check against `backgroundColor`, and when there is no light vibrant swatch it keeps its earlier color while the card behind it changes. Once the card can take a dominant color, which may well be pale, a light text color on it would be a real risk. So the text color has to be derived from the card color, and I want that in the same change rather than later.

`Palette.Swatch` offers ready-made title and body text colors, and using them would be shorter. However, they are translucent white or black, so the text would lose the artwork tint it has today even where that tint reads perfectly well. Instead I start from the menu color and leave it alone if `ColorUtils.calculateContrast` already gives 4.5 or more, the usual WCAG AA level for body text. Only otherwise do I blend it toward white or black, whichever contrasts more with the card, in tenths, and stop at the first blend that passes.

That search always ends with a readable result. The worst background for both extremes is the one where white and black contrast equally with it, and there both reach the square root of 21, about 4.58. The better of the two therefore always clears 4.5, and returning it after the ninth tenth is safe. `ColorUtils` belongs to the same androidx core library as `ContextCompat`, so no new dependency is needed.

Take a palette whose only swatch is `#CCCCCC`, matching `LIGHT_MUTED`. Under the present lines all four card lookups return `red_error`, `swatch` is null, the card and menu both turn red, and the text is not set. Under the new lines the card takes the dominant `#CCCCCC` and the menu takes the same color from `LIGHT_MUTED`. The text starts at a contrast of 1 and moves toward black: five tenths gives `#666666` at about 3.6, and six tenths gives `#515151` at about 4.9, which is used.

Now take a palette with `DARK_MUTED` at `#202020` and `LIGHT_VIBRANT` at `#90E0FF`. The present lines paint the card `#202020` and give the menu and text `#90E0FF`. The contrast between those two colors is about 11, so the new lines produce exactly the same three colors. That is the behavior I want for artwork that already works: the correction should be invisible there.

A null palette needs its own decision. At present it leaves the card and the text alone, but still paints the menu red through `swatch ?: danger`. No palette means there is nothing to derive, so I let all three colors be null and leave all three views alone. That makes the menu consistent with the card, and the existing comment about null colors above the card background stays true.

One technical trap is that `calculateContrast` throws an `IllegalArgumentException` when the background is translucent. Palette swatches are opaque, but `gray_light` is a resource and could carry an alpha value. I force it to full alpha once, before it can become a card color. The constructor and the other kinds do not change, so `homeFragment.runSafely( ActionRunner(1, homeFragment, p1) )` compiles and runs the same branch as before.

Tests should pin down both example palettes, with the exact colors on the menu, card and text. Beyond those, an empty palette should give the opaque gray on card and menu with text at 4.5 or better, and a null palette should cause no color calls on the three views. A mid-tone `VIBRANT` card with a close `LIGHT_VIBRANT` swatch is worth a case too, since there the card and menu must keep their swatches while only the text shifts. Finally, a swatch equal to `red_error` should be kept when it is the first match.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three screen actions when invoked, chosen by kind, with receiver and extra cast to
- * the types that branch expects. Kind 0 derives card and menu colors from a Palette and paints
- * them into the fragment's ContentScreenBinding2. Kind 1 binds a User into HomeFragment. Every
+ * the types that branch expects. Kind 0 derives card, menu and text colors from a Palette, keeps
+ * the text readable on the card and paints them into the fragment's ContentScreenBinding2. A null
+ * Palette leaves those views as they are. Kind 1 binds a User into HomeFragment. Every
  * other kind logs a country string, runs the activity's redirections and starts the Play in-app
  * update check. In that check, one shared Ref.ObjectRef links the success listener to the
  * coroutine that watches for updates.
@@ -11,6 +12,7 @@
 import androidx.palette.graphics.Palette
 import androidx.palette.graphics.Target as PaletteTarget
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.ContentScreenBinding2
@@ -23,6 +25,7 @@
 import com.privetor.android.usa.ui.snapchat_home.InAppUpdateObserverAction
 import com.privetor.android.usa.ui.snapchat_home.SnapchatActivity
 import androidx.core.content.ContextCompat as ContextColors
+import androidx.core.graphics.ColorUtils
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,35 +37,50 @@
     private val receiver: Any,
     private val extra: Any?,
 ) : () -> Any? {
+    private companion object {
+        // Targets for the card background, in the order they are tried.
+        val CARD_TARGETS: List<PaletteTarget> = listOf(
+            PaletteTarget.DARK_MUTED,
+            PaletteTarget.DARK_VIBRANT,
+            PaletteTarget.VIBRANT,
+            PaletteTarget.MUTED,
+        )
+
+        // Targets for the menu background, in the order they are tried.
+        val MENU_TARGETS: List<PaletteTarget> =
+            listOf(PaletteTarget.LIGHT_VIBRANT, PaletteTarget.LIGHT_MUTED)
+
+        // WCAG AA contrast ratio for body text.
+        const val MIN_TEXT_CONTRAST = 4.5
+        const val BLEND_STEPS = 10
+        const val OPAQUE_ALPHA = 0xFF
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
                 val frag = receiver as MembershipPlanOptionsExpFragmentUsa
-                // red_error acts as a "missing" marker: getColorForTarget returns it when the
-                // palette has no swatch for that target.
-                val danger = ContextColors.getColor(frag.requireContext(), R.color.red_error)
-                val textColor = ContextColors.getColor(frag.requireContext(), R.color.gray_light)
                 val palette = extra as Palette?
-                palette?.getDominantColor(textColor)
-                // Targets are tried in the order dark muted, dark vibrant, vibrant, muted. For
-                // example, with no dark muted swatch but a dark vibrant one, the dark vibrant
-                // color is kept. If none exists, the color stays red_error. A null palette gives
-                // null.
-                var backgroundColor = palette?.getColorForTarget(PaletteTarget.DARK_MUTED, danger)
-                if (backgroundColor == danger) {
-                    backgroundColor = palette?.getColorForTarget(PaletteTarget.DARK_VIBRANT, danger)
+                // Forced opaque because calculateContrast rejects a translucent background.
+                val neutral = ColorUtils.setAlphaComponent(
+                    ContextColors.getColor(frag.requireContext(), R.color.gray_light),
+                    OPAQUE_ALPHA,
+                )
+                // Without a swatch for any card target, the card takes the dominant color, or the
+                // neutral gray if the palette is empty. A null palette gives null.
+                val backgroundColor = palette?.let {
+                    it.firstColorOf(CARD_TARGETS) ?: it.getDominantColor(neutral)
                 }
-                if (backgroundColor == danger) {
-                    backgroundColor = palette?.getColorForTarget(PaletteTarget.VIBRANT, danger)
+                val swatch = palette?.let { it.firstColorOf(MENU_TARGETS) ?: neutral }
+                // The text shares the menu color unless that is too close to the card color.
+                val cardTextColor = if (swatch != null && backgroundColor != null) {
+                    readableOn(swatch, backgroundColor)
+                } else {
+                    null
                 }
-                if (backgroundColor == danger) {
-                    backgroundColor = palette?.getColorForTarget(PaletteTarget.MUTED, danger)
-                }
-                val swatch = palette?.getSwatchForTarget(PaletteTarget.LIGHT_VIBRANT)?.rgb
                 var binding =
                     (frag.binding as ContentScreenBinding2?)
-                // With no light vibrant swatch, or no palette, the menu falls back to red_error.
-                binding?.menuLayout?.setBackgroundColor(swatch ?: danger)
+                swatch?.let { binding?.menuLayout?.setBackgroundColor(it) }
                 val capsule = backgroundColor?.let {
                     GradientDrawable().apply {
                         setColor(it)
@@ -75,7 +93,7 @@
                         shape = GradientDrawable.OVAL
                     }
                 }
-                swatch?.let {
+                cardTextColor?.let {
                     (frag.binding as ContentScreenBinding2?)?.cardText?.setTextColor(it)
                 }
                  // The card background and text are left untouched when their color is null, which
@@ -130,4 +148,23 @@
             }
         }
     }
+
+    private fun Palette.firstColorOf(targets: List<PaletteTarget>): Int? =
+        targets.asSequence().mapNotNull { getSwatchForTarget(it)?.rgb }.firstOrNull()
+
+    // Returns color unchanged if it is readable on background. Otherwise blends it step by step
+    // toward white or black, whichever contrasts more; that end color always passes.
+    private fun readableOn(color: Int, background: Int): Int {
+        if (ColorUtils.calculateContrast(color, background) >= MIN_TEXT_CONTRAST) return color
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val end = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        for (step in 1 until BLEND_STEPS) {
+            val blended = ColorUtils.blendARGB(color, end, step / BLEND_STEPS.toFloat())
+            if (ColorUtils.calculateContrast(blended, background) >= MIN_TEXT_CONTRAST) {
+                return blended
+            }
+        }
+        return end
+    }
 }
